The launch tests repeat the same setup and assertion code. Account creation through the public account API is copied between tests, the same launch intent is built twice, and the long "next started activity is X" check is spelled out four times. The privacy dialog's tag is typed twice as well. When the splash screen starts nothing, or never shows the dialog, the tests end in a NullPointerException instead of a failed assertion, although a comment claims the caller's assertion reports it. The tests should read as the scenarios they describe, and every such failure should be a clear assertion message.

Every test in this class but the first builds SplashActivity from an intent, waits on the main looper and then checks which activity came next. The final check is always the same expression: shadowOf(splash).getNextStartedActivity().getComponent().getClassName(), compared with assertEquals against some activity's class name. The launcher test spreads it over two lines through a local Intent named next. The other three put it on one very long line. The check itself is right, but it is copied four times, and each copy handles a missing activity badly.

getNextStartedActivity returns null when nothing was started. Take the case where idleUntil runs out its 200 tries with no started activity. Today next.getComponent() or the chained getComponent() throws a NullPointerException. The test fails, but the report is a stack trace pointing at the test line and says nothing about what was expected. The comment in idleUntil says "After that the caller's assertion reports the failure", and that is not quite true today. No assertion runs. It is the dereference that fails.

The privacy policy test has the same weakness one step earlier. It waits until dialogs.findFragmentByTag("splashPrivacyPolicyDialog") is non-null, then looks the fragment up again, casts it and calls requireDialog(). If the dialog never appears, the cast of null succeeds and calling requireDialog() on it throws a NullPointerException. The tag literal is also typed twice. A typo in only one of the two copies would make the wait time out or the click fail, and the reason would be hard to see.

The setup repeats too. new PublicAccountApiFactory().createPublicAccountApi().updateAccount(UpdateAccountRequest.Factory.createRequest(...)).blockingGet().getItem() appears in two tests. The two differ only in the boolean they pass, true for the deep link and false for the privacy policy case. launch(SplashActivity.createIntent(RuntimeEnvironment.getApplication())) appears in two tests as well. The privacy test also spends four lines writing the three tokens into a fresh TokenPreferences. That block expresses one idea, "this account is signed in on the device", and the class comment names it as one of the three ways state gets prepared.

I want each test body to state its scenario and its expectation, with the plumbing kept in small private helpers next to launch. The first helper creates an account and takes the boolean. It passes the flag unchanged to createRequest, so the server sees exactly the same requests as today. The second stores an account's three tokens through the same setters in the same order: user token id, refresh token, authorization. The third launches with the app's own createIntent, so it is launch applied to that intent. The fourth asserts the next started activity. It first calls assertNotNull with a message saying the splash screen started no activity, then compares the expected class name with the intent's component class name, exactly as today.

For the dialog tag I add one private constant. Both the wait and the lookup use it. After the wait, the lookup result goes into a local DialogFragment, is checked with assertNotNull and a message, and only then gets requireDialog() and the click on R.id.ok_button. This needs a static import of assertNotNull, next to the other Assert imports in alphabetical order.

I considered folding idleUntilStarted into the assertion helper, so that each test would make one call that waits and then asserts. It would save a line per test, but the deep link test checks the stored authorization between the wait and the activity check. Merging would reverse the order of those two assertions, and the privacy test also checks the server in between. Keeping the wait and the assertion as separate calls leaves every test's order of checks exactly as it is, so I leave them apart.

I also considered a helper for the whole "create account, store tokens, launch" sequence. Only the privacy test does all three, and the deep link test uses the account's tokens to build a URL instead. A helper for that would serve one caller and hide the difference between the two sign-in routes, which is the point of having both tests. Two small helpers composed in the test body keep that difference visible.

Nothing gets looser. In the successful case each assertion compares the same two strings. For the launcher test, the expected value is StartActivity.class.getName() and the actual value is the component class name of the intent SplashActivity started. With the helper it is still expected.getName() against next.getComponent().getClassName(), with expected being StartActivity.class. The only new checks are the two assertNotNull calls. They fail only in cases that already failed today through a NullPointerException, so they sharpen the report and turn away nothing that passed.

Here are two concrete cases. Suppose the server answers and SplashActivity starts NewProfileActivity after the deep link. Today assertEquals("…NewProfileActivity", "…NewProfileActivity") passes. With the helper, assertNotNull sees a non-null intent and the same assertEquals passes. Now suppose a broken manifest or presenter leaves the splash screen idle. Today the deep link test fails first on the token assertion if nothing was stored. If tokens were stored, it fails with a NullPointerException on getComponent(). With the helper, the second case reports "the splash screen started no activity". For the privacy test with a dialog that never shows, the failure changes from a NullPointerException on the call to requireDialog() to "the splash screen showed no privacy policy dialog".

Some comments need mending. The privacy test's comment says the test passes false to createRequest. It now passes false to the account helper, which forwards it, so I reword it to name that call. The idleUntil comment about the caller's assertion reporting the failure becomes true, and I extend it to say that the report is a message rather than a NullPointerException. The deep link comment about tokens from an account created just before is still accurate. The comment about the dialog living in the first fragment's child manager still describes the unchanged lookup.

The helpers are private, and the only names other code can see are the test class, its public test methods, the public rule field and closeSplash. None of those change. The account and token helpers can be static because they touch no instance field. The launch helper is an instance method because launch stores the controller in the splash field for closeSplash. The assertion helper is static like idleUntilStarted. I keep its parameter as Class<?>, which needs no import and makes no assumption about the activities' exact superclass. PublicAccountApiFactory, UpdateAccountRequest and TokenPreferences stay in use, so no import goes away.

What the tests pin down stays the same: the launcher entry and first destination, the deep link sign-in and its stored authorization, the privacy policy tap reaching the server, and the session being forgotten with auto login off. The difference is that every way these scenarios can go wrong before the final check now ends in a named assertion failure. The scenario code reads in the words the class comment already uses.

@@ -11,6 +11,7 @@
 import static jp.prideno.android.ReplacementServerRule.guestSession;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
 
     @Rule
     public final ReplacementServerRule server = new ReplacementServerRule();
+    /** The tag under which the splash screen shows its privacy policy dialog. */
+    private static final String PRIVACY_POLICY_DIALOG = "splashPrivacyPolicyDialog";
     /**
      * Set by launch; it stays null when a test never launches anything, which closeSplash checks
      * before destroying.
@@ -85,14 +88,12 @@
         SplashActivity splash = launch(launch);
         idleUntilStarted(splash);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(splash, StartActivity.class);
     }
 
     @Test
     public void aDeepLinkWithTokensSignsInAndSendsTheUnnamedUserToItsProfile() throws InterruptedException {
-        UpdateAccountResponse.TokenItem account = new PublicAccountApiFactory().createPublicAccountApi()
-                .updateAccount(UpdateAccountRequest.Factory.createRequest(true)).blockingGet().getItem();
+        UpdateAccountResponse.TokenItem account = createAccount(true);
         // The deep link carries, as query parameters, the three tokens of an account created on
         // the replacement server just before.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/callback?userTokenId=" + account.getUserTokenId()
@@ -104,34 +105,31 @@
         // The splash screen must have stored the link's authorization in the same preferences that
         // a new TokenPreferences reads.
         assertEquals(account.getAuthorization(), new TokenPreferences(splash).getAuthorization());
-        assertEquals(NewProfileActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, NewProfileActivity.class);
     }
 
     @Test
     public void anAccountThatHasNotAgreedAgreesToThePrivacyPolicyThenGoesOn() throws InterruptedException {
-        // Unlike the other tests, this one passes false to createRequest, and the test then
+        // Unlike the other tests, this one passes false to createAccount, and the test then
         // expects the splash screen to show this account the privacy policy dialog.
-        UpdateAccountResponse.TokenItem account = new PublicAccountApiFactory().createPublicAccountApi()
-                .updateAccount(UpdateAccountRequest.Factory.createRequest(false)).blockingGet().getItem();
-        TokenPreferences tokens = new TokenPreferences(RuntimeEnvironment.getApplication());
-        tokens.setUserTokenId(account.getUserTokenId());
-        tokens.setRefreshToken(account.getRefreshToken());
-        tokens.setAuthorization(account.getAuthorization());
-
-        SplashActivity splash = launch(SplashActivity.createIntent(RuntimeEnvironment.getApplication()));
+        UpdateAccountResponse.TokenItem account = createAccount(false);
+        storeTokens(account);
+
+        SplashActivity splash = launchWithoutLink();
         // The dialog lives in the child fragment manager of the activity's first fragment; this
         // lookup runs before any waiting, so that fragment must already exist right after setup.
         FragmentManager dialogs = splash.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
-        idleUntil(() -> dialogs.findFragmentByTag("splashPrivacyPolicyDialog") != null);
-        ((DialogFragment) dialogs.findFragmentByTag("splashPrivacyPolicyDialog")).requireDialog()
-                .findViewById(R.id.ok_button).performClick();
+        idleUntil(() -> dialogs.findFragmentByTag(PRIVACY_POLICY_DIALOG) != null);
+        DialogFragment dialog = (DialogFragment) dialogs.findFragmentByTag(PRIVACY_POLICY_DIALOG);
+        assertNotNull("the splash screen showed no privacy policy dialog", dialog);
+        dialog.requireDialog().findViewById(R.id.ok_button).performClick();
         idleUntilStarted(splash);
 
         // Asked again with the same token, the server no longer requires the policy, which shows
         // that the OK tap reached it.
         assertFalse(new AccountApiFactory().createAccountApi(account.getAuthorization())
                 .getPrivacyPolicy().blockingGet().getItem().isRequired());
-        assertEquals(NewProfileActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, NewProfileActivity.class);
     }
 
     @Test
@@ -141,13 +139,46 @@
         guestSession();
         new AutoLoginPreferences(RuntimeEnvironment.getApplication()).setAutoLoginEnabled(false);
 
-        SplashActivity splash = launch(SplashActivity.createIntent(RuntimeEnvironment.getApplication()));
+        SplashActivity splash = launchWithoutLink();
         idleUntilStarted(splash);
 
         // With auto login off, the launch clears the stored authorization and sends the user to
         // the start screen.
         assertNull(tokens.getAuthorization());
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, StartActivity.class);
+    }
+
+    /**
+     * Creates an account on the replacement server through the public account API. The flag goes
+     * to createRequest unchanged; the privacy policy test passes false so that the account still
+     * has to agree.
+     */
+    private static UpdateAccountResponse.TokenItem createAccount(boolean agreed) {
+        return new PublicAccountApiFactory().createPublicAccountApi()
+                .updateAccount(UpdateAccountRequest.Factory.createRequest(agreed)).blockingGet().getItem();
+    }
+
+    /** Writes the account's three tokens where a new TokenPreferences reads them. */
+    private static void storeTokens(UpdateAccountResponse.TokenItem account) {
+        TokenPreferences tokens = new TokenPreferences(RuntimeEnvironment.getApplication());
+        tokens.setUserTokenId(account.getUserTokenId());
+        tokens.setRefreshToken(account.getRefreshToken());
+        tokens.setAuthorization(account.getAuthorization());
+    }
+
+    /** Launches the splash screen from the app's own intent, without a deep link. */
+    private SplashActivity launchWithoutLink() {
+        return launch(SplashActivity.createIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Asserts that the splash screen's next started activity is the expected one. A launch that
+     * started nothing fails here with a message instead of a NullPointerException.
+     */
+    private static void assertNextStarted(SplashActivity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     private SplashActivity launch(Intent intent) {
@@ -163,7 +194,8 @@
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Allows up to 200 tries, each moving the looper's clock on by 500 ms: about 100 s of app
-        // time and 10 s of real sleep. After that the caller's assertion reports the failure.
+        // time and 10 s of real sleep. After that the caller's assertion reports the failure, with
+        // a message rather than a NullPointerException when nothing turned up.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50); // the server answers on the app's worker threads
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
